Treat players who explore an Ancient City together as one group when guardians return. At present every player inside gets their own chance of a pack and a swarm each heartbeat, so a group standing side by side is swarmed far faster than one person. Spawn spots are also only checked against the player being handled, so guardians can appear in plain view of a companion, or right beside them. Nearby players should share one chance and one head count, and nothing should appear close to or in sight of anybody around. The debug report should say how many players the last return covered. Solo play keeps its present odds.

The heartbeat walks over the players of a level, skips the dead, the spectating and those outside a city, and calls `returnTo` for each one that remains. Everything `returnTo` does is framed around that single player: it counts revenants and moths in a box of `NEAR` blocks around them, rolls for a pack, rolls for a swarm, and asks `spot` for a place near them. For one explorer that is exactly right. For a group it means the whole procedure repeats once per head, on the same few blocks of city.

The effect on the odds is easy to work out. Take four players standing together with no moths about. Each has a `SWARM_CHANCE` of 0.35, so the chance that at least one roll passes is 1 minus 0.65 to the fourth power, about 82 per cent, and several swarms can arrive in one heartbeat. For two players with no revenants near, the chance that a pack roll passes is 1 minus 0.4 times 0.4, or 84 per cent, where one player has 60. The head count slows this down only after something has spawned.

The second problem sits in `spot`. It casts one ray, from the eyes of the player it was given to a point one block above the floor, and accepts the place when that ray is blocked. Nobody else is consulted. The `min` distance is likewise measured from that one player. A place that is hidden from one member of a group may be in the open for another, which defeats the purpose of hiding it at all.

A concrete case: one player stands at x 0 and a second at x 20, both at z 0 on the same floor, with a wall between them at x 10. A pack search around the first player may try the block at x 22, which lies within its 14 to 36 range. The wall blocks the ray, so the present lines return that spot, and the revenants appear two or three blocks from the second player with nothing in between.

Both faults come from the same assumption, so I want to fix them together: the unit of a return should be a party rather than a player. I gather the eligible players of a level first, divide them into parties, and run `returnTo` once per party. In the examples above the four players get a single 35 per cent roll for a swarm, and the pair gets a single 60 per cent roll for a pack.

For the grouping I use `NEAR`, because that is already the distance at which guardians count as being around somebody. A player joins the first party whose first member is within 48 blocks, and otherwise starts a new one. The alternative is to link players in chains, where anyone near any member belongs. I decide against it because a chain can stretch across a whole city, and then six revenants at one end would leave the player at the other end with none.

Measuring from the first member has a cost of its own. The result can depend on the order in which players are met: with three people in a row, the two outer ones may end up in one party or in two. That seems acceptable, since the worst outcome is one more roll than ideal, which is still no more than today. In exchange no member is ever farther than 48 blocks from the first.

The head count has to follow the party as well. Adding up the per-player counts would be wrong, because the boxes of people standing together overlap and the same revenant would be counted several times. Three revenants beside two players would look like six and reach `MOST_REVENANTS`, so no pack would come. I collect the guardians into a set across all the members' boxes and take its size, which gives three. The thresholds that read those counts, including the 14 for moths, stay as they are.

The search then needs somebody to search around. Picking one member for the whole search would let a player in a dead-end corridor use up all 28 attempts while good places exist near a companion. I pick a member afresh for each attempt instead, so the tries are spread over the party. The code that chooses an angle, a distance and a column keeps working on a local `player`, and with a single member the pick always lands on that member.

For the visibility check, the party is not quite the right audience. A companion just outside the city, or a member of a neighbouring party, has eyes too. So the check runs over every living, non-spectating player of the level. To keep the number of rays bounded I ignore anyone more than 64 blocks from the place. A candidate is at most 36 blocks out and 12 down from the member it was tried around, so that member always falls inside the limit and is always checked, just as now.

The same check rejects a place that is closer than `min` to anybody other than the member it was tried around. That member is exempt on purpose: the distance was already chosen from `min` upwards for them, and rounding to whole blocks can bring the result slightly under it. Testing them again would quietly discard spots that a lone player gets today. In the example with the wall, the point above x 22 is about 2.6 blocks from the second player's eyes, well under 14, so the attempt fails and the search goes on.

A crowded city will now reject more candidates, and some heartbeats will end with no place found. The callers already handle a null result by recording "no spot" and spawning nothing, so that is a safe outcome, and I prefer it to guardians popping up in view. The rays are only cast for candidates that have passed the floor and city tests, and the loop stops at the first player who would notice, so the extra work should probably stay small.

The debug map needs a small correction too. `LAST_RETURN` is described as holding the last player handled, which becomes the last party handled, and its counts now belong to a group. I add a "players" entry with the size of the party, so that the numbers can be read properly. The existing keys keep their names and order after "time". The debug command prints the map as text, so the new entry simply shows up there.

For tests, the grouping is the part to pin down directly, so I leave it package-private. Two players 48 blocks apart should form one party and two players 49 apart should form two, while a lone player should form a party of one. Beyond that, a level test should place a revenant within reach of two companions and see `revenantsNear` as 1 with "players" as 2, and should confirm that no returned spot has a clear line from either player.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -71,18 +73,23 @@
 
     /** Ticks between heartbeats. */
     static final int EVERY = 300;
-    /** How far around a player guardians are counted. */
+    /**
+     * How far around a player guardians are counted, and how far from a party's first member
+     * others still belong to it.
+     */
     static final int NEAR = 48;
+    /** How far away a player can still notice a guardian appearing. */
+    static final int SIGHT = 64;
     static final int LEAVE = 96;
     static final int MOST_REVENANTS = 6;
     static final int FEW_REVENANTS = 2;
     static final int MOST_MOTHS = 18;
 
-    /** Chance a pack is sent out this heartbeat. */
+    /** Chance a pack is sent out to a party this heartbeat. */
     static final float PACK_CHANCE = 0.25F;
     /** ...and when only a few revenants are near. */
     static final float FIRST_PACK_CHANCE = 0.6F;
-    /** Chance a swarm is sent out this heartbeat. */
+    /** Chance a swarm is sent out to a party this heartbeat. */
     static final float SWARM_CHANCE = 0.35F;
     /** How long a mark lasts; each new mark restarts it. */
     static final int MARK_TICKS = 600;
@@ -268,35 +275,76 @@
                         || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
                     continue;
                 }
-                // Iterate over a copy of the player list.
-                for (ServerPlayer player : List.copyOf(level.players())) {
-                    if (!player.isAlive() || player.isSpectator()
-                            || !inCity(level, player.blockPosition())) {
-                        continue;
+                // Everyone inside is gathered before anything spawns, so that players close
+                // together can be answered once, as a party.
+                List<ServerPlayer> inside = new ArrayList<>();
+                for (ServerPlayer player : level.players()) {
+                    if (player.isAlive() && !player.isSpectator()
+                            && inCity(level, player.blockPosition())) {
+                        inside.add(player);
                     }
-                    returnTo(level, player);
+                }
+                for (List<ServerPlayer> party : parties(inside)) {
+                    returnTo(level, party);
                 }
             }
         });
     }
 
-    private static void returnTo(ServerLevel level, ServerPlayer player) {
-        AABB box = player.getBoundingBox().inflate(NEAR);
-        int revenants = level.getEntitiesOfClass(SculkRevenant.class, box, LivingEntity::isAlive).size();
-        int moths = level.getEntitiesOfClass(EchoMoth.class, box, LivingEntity::isAlive).size();
+    /**
+     * Divides players into parties. Each player joins the first party whose first member is
+     * within {@link #NEAR} blocks, or starts a new one.
+     */
+    static List<List<ServerPlayer>> parties(List<ServerPlayer> inside) {
+        List<List<ServerPlayer>> parties = new ArrayList<>();
+        for (ServerPlayer player : inside) {
+            List<ServerPlayer> joined = null;
+            for (List<ServerPlayer> party : parties) {
+                // Measured from the first member only, so a party cannot grow into a chain that
+                // spans the whole city.
+                if (party.get(0).distanceToSqr(player) <= (double) NEAR * NEAR) {
+                    joined = party;
+                    break;
+                }
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+                parties.add(joined);
+            }
+            joined.add(player);
+        }
+        return parties;
+    }
+
+    /** How many living guardians of one kind are near any member of the party. */
+    private static <T extends LivingEntity> int near(ServerLevel level, List<ServerPlayer> party, Class<T> kind) {
+        // A set, because the members' boxes overlap and a guardian must count only once.
+        Set<T> found = new HashSet<>();
+        for (ServerPlayer player : party) {
+            AABB box = player.getBoundingBox().inflate(NEAR);
+            found.addAll(level.getEntitiesOfClass(kind, box, LivingEntity::isAlive));
+        }
+        return found.size();
+    }
+
+    /** One return for a whole party: a single roll for a pack and a single roll for a swarm. */
+    private static void returnTo(ServerLevel level, List<ServerPlayer> party) {
+        int revenants = near(level, party, SculkRevenant.class);
+        int moths = near(level, party, EchoMoth.class);
         RandomSource random = RANDOM;
 
-        // Holds only the last player handled, so with several players in a city the debug output
-        // shows whoever came last.
+        // Holds only the last party handled, so with several parties about the debug output
+        // shows whichever came last.
         LAST_RETURN.clear();
         LAST_RETURN.put("time", level.getGameTime());
+        LAST_RETURN.put("players", party.size());
         LAST_RETURN.put("revenantsNear", revenants);
         LAST_RETURN.put("mothsNear", moths);
 
         // A pack, more likely when few revenants are near, never beyond the cap.
         if (revenants < MOST_REVENANTS
                 && random.nextFloat() < (revenants < FEW_REVENANTS ? FIRST_PACK_CHANCE : PACK_CHANCE)) {
-            BlockPos at = spot(level, player, 14, 36, 3);
+            BlockPos at = spot(level, party, 14, 36, 3);
             LAST_RETURN.put("pack", at == null ? "no spot" : at.toShortString());
             if (at != null) {
                 // Two or three revenants, cut down so the total never passes 6: with 5 near, only
@@ -308,7 +356,7 @@
 
         // A swarm, somewhere 10 to 30 blocks out.
         if (moths <= 14 && random.nextFloat() < SWARM_CHANCE) {
-            BlockPos at = spot(level, player, 10, 30, 2);
+            BlockPos at = spot(level, party, 10, 30, 2);
             LAST_RETURN.put("swarm", at == null ? "no spot" : at.toShortString());
             if (at != null) {
                 // Moths hover one or two blocks above the found floor, in swarms of 4 to 6.
@@ -318,15 +366,18 @@
     }
 
     /**
-     * A standing spot between {@code min} and {@code max} blocks from the player: on the
-     * ground, with room to stand, in the city, and out of their line of sight. Null if none
-     * is found.
-     */
-    private static BlockPos spot(ServerLevel level, ServerPlayer player, int min, int max, int headroom) {
+     * A standing spot between {@code min} and {@code max} blocks from some member of the
+     * party: on the ground, with room to stand, in the city, and unnoticed by every player
+     * around. Null if none is found.
+     */
+    private static BlockPos spot(ServerLevel level, List<ServerPlayer> party, int min, int max, int headroom) {
         RandomSource random = RANDOM;
         // Gives up after 28 random tries and returns null; callers then skip spawning this
         // heartbeat.
         for (int attempt = 0; attempt < 28; attempt++) {
+            // A member is picked anew for each try, so one player in a dead end does not use up
+            // the whole search.
+            ServerPlayer player = party.get(random.nextInt(party.size()));
             double a = random.nextDouble() * Math.PI * 2.0D;
             // The distance is spread evenly between min and max, so spots near max are as likely
             // as near min.
@@ -351,18 +402,43 @@
                 continue;
             }
 
-            // The ray aims one block above the floor, about the height of a body rather than its
-            // feet.
-            Vec3 middle = Vec3.atBottomCenterOf(floor).add(0.0D, 1.0D, 0.0D);
-            boolean seen = level.clip(new ClipContext(player.getEyePosition(), middle,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+            if (unnoticed(level, floor, player, min)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a guardian can appear at {@code floor} without anyone noticing: no player within
+     * {@link #SIGHT} has a clear line to it, and nobody but {@code around}, whose distance was
+     * chosen already, is closer than {@code min}.
+     */
+    private static boolean unnoticed(ServerLevel level, BlockPos floor, ServerPlayer around, int min) {
+        // The ray aims one block above the floor, about the height of a body rather than its
+        // feet.
+        Vec3 middle = Vec3.atBottomCenterOf(floor).add(0.0D, 1.0D, 0.0D);
+        // Everyone in the level is asked, not just the party: a player outside the city can look
+        // in.
+        for (ServerPlayer player : level.players()) {
+            if (!player.isAlive() || player.isSpectator()) {
+                continue;
+            }
+            double away = player.getEyePosition().distanceToSqr(middle);
+            if (away > (double) SIGHT * SIGHT) {
+                continue;
+            }
+            if (player != around && away < (double) min * min) {
+                return false;
+            }
             // A ray that reaches the spot unblocked means the player could see it, so that spot is
             // rejected.
-            if (!seen) {
-                return floor;
-            }
-        }
-        return null;
+            if (level.clip(new ClipContext(player.getEyePosition(), middle,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Solid under {@code feet} and room for {@code headroom} of them. */
